The declare rows can only be shown as the complete list handed in at construction. A screen that wants to let the user type a few letters to find an item has nothing to call, so the user has to scan every row. Let the screen that owns the rows narrow them to those containing typed text, ignoring case and surrounding spaces, in their existing order, with the matching part in bold. Blank input brings every row back. A tap must still act on the row the user sees, and screens that never narrow the rows must behave as they do today.

The adapter today has one source of rows, the `list` field. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and the text goes to `mText` as it is. Position in the view and position in the list are therefore the same thing, and nothing in those lines lets a host show a subset. A screen that wants a search box has to build a shorter list itself and construct another adapter, or alter the list it handed in and notify, on every keystroke, and it still has no way to mark why a row matched.

I want the narrowing to live here, because this class decides which string belongs to which position and how it is drawn. The design keeps the full `list` untouched and adds two fields: `keyword`, the trimmed text in force, and `matches`, the rows that contain it. Both are null when nothing is being searched. A small `rows()` method picks `matches` if there is one and `list` otherwise, and both the bind and the count go through it, so they cannot disagree about how many rows exist.

The alternative of always keeping a copy of the rows is tempting, since it removes the null case, but it changes behaviour for existing hosts. The adapter reads the caller's list live today: a host may add to its list and notify, and the new row appears. A copy taken in the constructor would break that silently. I know `DeclareUtil`, `DeclareDialog` and `DeclareView` all construct this adapter with a list of their own, and whether any of them alters it afterwards would have to be checked. Reading straight from `list` while no keyword is set means I do not depend on the answer.

I also consider the platform's `Filterable` and `Filter`. They do the matching on a worker thread, which would iterate a list the host may be changing on the main thread. These rows are a menu of declare items, so probably a handful, and one pass over them costs very little. A plain public `filter` method called on the main thread is simpler and has no moment where the keyword and the rows are out of step.

For refreshing, `DiffUtil` would give row animations, but it fits poorly. When the keyword changes, the bold part of every surviving row changes too, so nearly every row needs a rebind even when its string is the same. Comparing against a live list that the host may have altered in the meantime is also fragile. `notifyDataSetChanged()` is the accurate signal here: the rows and their appearance have both changed.

Matching ignores case through `regionMatches(true, ...)`. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offset would then point at the wrong characters when I place the span. Comparing in place keeps the offsets valid for the original text. The same search serves both purposes: with a start of 0 it decides whether a row belongs, and called repeatedly from the end of the last hit it finds each stretch to embolden.

Take a list of "Sick leave", "Annual leave" and "Travel expense". Under the present lines the count is 3, position 1 is always "Annual leave", and all three are plain text whatever the user has in mind. With the new lines and the input " LEAVE ", the keyword becomes "LEAVE", the count is 2, and the rows are "Sick leave" with characters 5 up to 10 in bold and "Annual leave" with 7 up to 12 in bold. With "expense" the count is 1 and position 0 is "Travel expense", bold from 7 up to 14. An empty or all-space input, or null, clears both fields and the count is 3 again.

The tap needs care, because position 0 no longer always means the first list entry. The bind already captures `text` once in a final local for the listener, and that local now comes from `rows()`. I keep it as the plain string and only wrap it in a `SpannableString` for `setText`, so the tap keeps working with an ordinary string taken from the host's list, never a styled one or one looked up by a stale position.

A few edges remain. A null entry in the list can be bound today, so the filter loop skips it instead of failing on it, and it shows again once the keyword is cleared. A keyword that matches nothing gives a count of 0, which the host can read from `getItemCount` if it wants an empty message. If a host alters its list while a keyword is set, `matches` is out of date until `filter` is called again; I say so in the method comment. Bold only stands out if the `item_text` style is not bold already, which needs a look at the layout. The class comment says each bind reads from the list, and that has to be corrected too.

A test should pin down the count and order for a mixed-case keyword with spaces around it, the full list coming back after blank and null input, and the span offsets, including a keyword that occurs twice in one row. It should also bind a narrowed row and check that the tap uses that row's string. One more case should add to the list with no keyword set and confirm that the count follows, since that is the behaviour existing hosts may rely on.

@@ -2,11 +2,16 @@
  * Turns a list of strings into tappable rows built from item_main_declare. A tap passes the row
  * text and MainApplication's current activity to DeclareUtil.goDeclare, then dismisses the declare
  * dialog and hides the DeclareView if one was given to the constructor. Rows hold no state of
- * their own, and each bind reads the string at its position from the list.
+ * their own. Each bind reads the string at its position from the list or, while a keyword is set
+ * through filter, from the entries of the list that contain it.
  */
 package com.sybero.pbd.widget.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,22 @@
 import com.sybero.pbd.widget.view.DeclareView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<String> list;
+    /**
+     * Trimmed text the rows are narrowed to, null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of the list that contain the keyword, in list order. Null while no keyword is set,
+     * and rows are then read straight from the list.
+     */
+    private List<String> matches;
     /**
      * Null when the two-argument constructor is used, and taps then have no view to hide.
      */
@@ -57,7 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Read once per bind and captured by the listener, so a tap always uses the text this row
         // showed.
-        final String text = list.get(position);
+        final String text = rows().get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +87,63 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        viewHolder.mText.setText(text);
+        viewHolder.mText.setText(highlight(text));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the rows that contain the input, ignoring case and surrounding spaces. Null or
+     * blank input shows every row again. Call it on the main thread, and call it again if the list
+     * changes while a keyword is set.
+     */
+    public void filter(CharSequence input) {
+        String trimmed = input == null ? null : input.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+            matches = null;
+        } else {
+            keyword = trimmed;
+            matches = new ArrayList<>();
+            for (String text : list) {
+                if (text != null && indexOfKeyword(text, 0) >= 0) {
+                    matches.add(text);
+                }
+            }
+        }
+        // The bold part changes with the keyword, so rows that stay need a new bind as well.
+        notifyDataSetChanged();
+    }
+
+    private List<String> rows() {
+        return matches != null ? matches : list;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place, so the index is always valid for the text as it is displayed.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
